fetchData misreports some replies. For the unencrypted actions, a reply body that is not JSON produces an error reason ending in "null" instead of the body. For encrypted actions with token sync on, a well-formed reply without a "payload" field is turned into an error response. Both cases should report the actual reply.

When fetchData fails after an HTTP response has arrived, the catch block builds an error response whose reason is the status text, a colon and the local `contents`. In the encrypted path `contents` is assigned from `result.getContent()` before decoding, so a bad body is reported verbatim. In the unencrypted path for "register" and "fingerprint", the body is passed straight into `new JSONObject(result.getContent())` and `contents` is never set. If that parse throws, `result` is non-null and the exception is not a PGP or signature failure, so the catch returns a reason such as "Bad Gateway: null". The one piece of information that would explain the failure is lost.

The second problem is in the encrypted path after the response is built. The reason-logging check already guards `resp.getData() != null`, which shows that a reply without a payload leaves no decoded data, probably because PayloadResponse only fills getData() from the "payload" field. The token-sync check right below it calls `resp.getData().has("next_token")` with no such guard. With token sync enabled, a reply like {"status":"OK"} with no payload throws a NullPointerException. The catch turns it into an error response with reason "<status>: {"status":"OK"}", although nothing about the reply was wrong.

For the first problem I assign `contents` in the unencrypted branch and parse from it, which matches how the encrypted branch already works. I do not reorganise the catch block. For the second I give the token-sync condition the same null check the logging line uses. I do not invent a fallback that reads next_token from the top-level params, because the code only reads it from there for unencrypted actions. The `resp != null` test on the logging line is always true right after construction, so I drop it while I am there.

Exceptions before any response arrives are still rethrown, and PGP and signature failures still propagate. Tests should cover three things. A non-JSON body for "register" should give a reason that contains the body. An encrypted-action reply without a payload and with token sync on should come back as a normal response with no token stored. A reply whose payload does carry next_token should still update the token store.

@@ -71,7 +71,9 @@
 			// read from the top-level params, not from a decoded payload.
 			if (unencryptedActions.contains(action)) {
 				result = urlConn.execQuery(getArgs, postArgs);
-				JSONObject respArgs = new JSONObject(result.getContent());
+				// Kept so that a body that is not JSON is reported as the error reason below
+				contents = result.getContent();
+				JSONObject respArgs = new JSONObject(contents);
 				resp = new PayloadResponse(result, respArgs);
 				
 				if (server.isTokenSync() && tokenStore != null && resp.getParams().has("next_token")) {
@@ -107,11 +109,14 @@
 			
 			resp = new PayloadResponse(result, respArgs);
 			
-			if (resp != null && resp.getData() != null && resp.getData().has("reason")) {
+			// A reply without a payload has no decoded data. That is not an error, so it must
+			// not end up in the catch block below as one.
+			if (resp.getData() != null && resp.getData().has("reason")) {
 				log.info(resp.getData().getString("reason"));
 			}
 
-			if (server.isTokenSync() && tokenStore != null && resp.getData().has("next_token")) {
+			if (server.isTokenSync() && tokenStore != null && resp.getData() != null
+					&& resp.getData().has("next_token")) {
 				tokenStore.setNextToken(resp.getData().getString("next_token"));
 			}
 
